An admin message about channel membership puts every affected user on a separate row, so adding dozens of people at once fills the chat with avatars and pushes the conversation away. Long lists should show only the first five users, then a count such as "+12" that reveals the rest when tapped. Lists of up to six users should look as they do now.

Each affected user who gets a row has it added to mAdminMessage unconditionally, with an icon that carries the user id as its tag and opens that profile. Nothing after the last addView looks at how many rows have piled up, so the height of the message grows directly with the size of the change. A bulk invite that produces forty rows takes forty rows of chat, although a reader mostly wants to know that many people joined and perhaps who the first few were.

I want the folding to happen once all rows are in the container, working from its child count. The number of users in the parsed data looks like the more obvious source, but a user may well be passed over without a row, as an inviter's own entry probably is, and then the count would promise people who never appear. Counting children also leaves the per-user code untouched. Hiding the extra rows, instead of not building them, keeps them in the container, so releaseResources still finds their avatars, and revealing them needs neither the message data nor a second binding. The price is that every row is still inflated; this change shortens the message and does not make binding cheaper.

The limit is five, but a list of six stays whole, because a "+1" row would take about the space of the row it hides. With forty rows the container shows forty today; afterwards it shows five and a "+35" row, and a tap removes that row and makes all forty visible. With seven rows the result is five and "+2". With six, the method returns before touching anything, so the message looks as it does now. The rule covers every kind of message that reaches this point, since the length is the problem whatever the text says.

The count row reuses the item layout, so its text should match its neighbours, and its icon is hidden because it stands for no single user. releaseResources will meet that icon too; clearing an ImageView that never had a load is probably harmless in AvatarLoader, but that should be checked. A plus sign and a number need no new translated string. The class comment describes the rows, so it has to mention the folded ones. The constructor keeps its signature, and the generated view binding, which holds this class by type, is unaffected.

An opened list folds again when the holder is rebound, because the rows are rebuilt each time. I accept that: remembering the opened state would mean storing it per message outside the holder, which is too much for this need. A test should pin down six rows with no count row, seven rows giving five visible plus "+2", a tap restoring all seven with the count row gone, and a long message followed by a short one in the same holder leaving no hidden rows or count behind.

@@ -3,7 +3,8 @@
  * with a text line and an avatar. bindAdminMessage rebuilds the rows from the parsed admin data
  * each time the holder is bound, and releaseResources walks the same rows to clear their avatar
  * loads. One IconClickListener instance serves all avatars: each icon's tag carries its user id,
- * which the listener passes to the ChannelNavigator to open that profile.
+ * which the listener passes to the ChannelNavigator to open that profile. In a long list the rows
+ * past the first few are hidden behind a last "+N" row until that row is tapped.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
 
@@ -32,6 +33,11 @@
 import mobi.garlavel.messenger.ui.ChannelNavigator;
 
 public class AdminChangeUsersMessageViewHolder extends AdminMessageViewHolder {
+
+    /**
+     * Rows that stay visible when a long list is folded.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     @BindView(R.id.admin_message)
     ViewGroup mAdminMessage;
@@ -138,6 +144,37 @@
             icon.setOnClickListener(clickListener);
             mAdminMessage.addView(messageItem);
         }
+        foldExtraRows();
+    }
+
+    /**
+     * Hides the rows past MAX_VISIBLE_ROWS and appends a "+N" row that shows them again when
+     * tapped. A list just one row over the limit stays whole, since "+1" would save no space.
+     */
+    private void foldExtraRows() {
+        int rowCount = mAdminMessage.getChildCount();
+        if (rowCount <= MAX_VISIBLE_ROWS + 1) {
+            return;
+        }
+        setExtraRowsVisibility(View.GONE);
+        final View moreItem = inflater.inflate(R.layout.admin_message_invite_item_layout, mAdminMessage, false);
+        TextView moreText = (TextView) moreItem.findViewById(R.id.user_name);
+        moreText.setText("+" + (rowCount - MAX_VISIBLE_ROWS));
+        moreItem.findViewById(R.id.icon).setVisibility(View.GONE);
+        moreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAdminMessage.removeView(moreItem);
+                setExtraRowsVisibility(View.VISIBLE);
+            }
+        });
+        mAdminMessage.addView(moreItem);
+    }
+
+    private void setExtraRowsVisibility(int visibility) {
+        for (int i = MAX_VISIBLE_ROWS; i < mAdminMessage.getChildCount(); i++) {
+            mAdminMessage.getChildAt(i).setVisibility(visibility);
+        }
     }
 }
 
